When a page request fails because the device is offline, this article list simply hides its footer and stops. The page also listens for connectivity changes, but when the network comes back it does nothing. A reader who lost signal mid-scroll sees no new items until they scroll again or pull to refresh by hand. Failed refreshes and load-mores that happened offline should be sent again on their own once the connection returns. Hosts that prefer the old manual behaviour should be able to switch this off.

Right now a failed request from refreshHeadlineData goes to the listener built by updateDataFail(). That listener logs the error, clears isLoading, hides the footer and calls onRefreshComplete. Nothing records what failed or why. The ConnectReceiver is registered in onStart for CONNECTIVITY_ACTION, and its onReceive checks Utils.isNetworkConnected(context). The body of that check is empty, so the page already receives the signal it needs and throws it away.

The result for a reader is easy to trace. Say a load-more is sent with update "0" and the adapter's last time while the phone is offline. Volley fails, isLoading drops to false and the footer disappears. When wifi returns, the broadcast arrives and nothing happens. onScrollStateChanged only starts another load-more on a scroll-state change to idle, so the reader has to nudge the list first. A failed pull-to-refresh behaves the same way: the indicator closes and the newest items wait until the reader pulls again.

What I want is simple. A request that failed while the device was offline is remembered by kind, refresh or load-more. When the receiver sees connectivity again, that request is sent again.

The failure listener is the only place that learns of the failure, but today it does not know which kind of request it belongs to. updateDataSucceed already takes isRefresh, so the natural move is to give the failure side the same parameter. refreshHeadlineData will build its request with updateDataFail(isRefresh).

updateDataFail() is public, so I keep the no-argument form with its exact behaviour and have it build a listener that never remembers anything. Both forms share one private builder, so the log line, the isLoading reset, the footer hiding and onRefreshComplete stay identical. The new form differs only in the extra bookkeeping. The one existing use elsewhere only constructs the fragment, so it is untouched either way.

I remember a failure only when Utils.isNetworkConnected(getActivity()) reports no connection at the moment the error arrives. A server error or a bad response while online would most likely fail again, and repeating it on every connectivity change would be noise. The getActivity() check keeps this from running against a detached fragment, since the callback can come late.

A remembered failure becomes one of two flags, mPendingRefreshRetry or mPendingLoadMoreRetry, chosen by isRefresh. Two flags rather than one "last request" field matter because a refresh and a load-more can both be outstanding. refreshHeadlineData never sets isLoading for a refresh.

Each flag is cleared at the top of refreshHeadlineData when a request of its kind is sent, not when a response succeeds. That way the flags always describe the latest attempt. If the reader pulls manually after an offline failure, the pending refresh is forgotten at once. A broadcast arriving while that manual pull is in flight cannot fire a second, overlapping refresh. That matters, because a refresh prepends its articles to the adapter's list, so a doubled refresh anchored on the same first time could merge the same page twice.

The retry itself lives next to the receiver, in a small private method that onReceive calls when connected. A pending refresh just calls refreshHeadlineData(true), exactly what the pull-to-refresh listener does. The pull indicator is not shown for it; the response path still merges the articles, notifies the adapter and calls onRefreshComplete, which should be harmless when no pull is active.

A pending load-more has to respect the same rules onScrollStateChanged uses. If isLoading is true, another load-more is already in flight and will settle the matter itself, so I drop the pending flag. If mHeadlineAdapter.mNoMoreContent is set, there is nothing left to fetch, and I drop it too. Otherwise the retry sets isLoading, clears retrievable, puts the footer in loading mode, makes it visible and calls refreshHeadlineData(false). A scroll-started load-more does the same, so the footer and the duplicate guard behave the same whichever way it starts.

For the option, a public setter toggles a field that defaults to on. Turning it off also clears both pending flags, so a request remembered earlier cannot fire after the host opted out. The failure listener checks the field too, so nothing new is remembered while it is off. I keep it as a plain field rather than a fragment argument, because the host already talks to this page through methods and listener interfaces.

Lifecycle needs one more thought. The receiver is unregistered in onStop and registered again in onStart. I leave the flags alone across a stop. Registering for connectivity probably delivers the current state right away, so a request that failed offline before the page was stopped is repeated as soon as the page starts again online. I note this beside the registration in onStart. There is also a small window: if the connection returns before the error callback runs, the check sees a connection and nothing is remembered. The reader is then back to today's behaviour of scrolling or pulling, which I accept.

Two cases should be pinned down in a test. First, a load-more failure with no network followed by a connected broadcast should produce exactly one new request with update "0", with isLoading true and the footer visible. Under the present lines the same sequence produces no request. Second, a refresh failure offline followed by a manual pull and then a broadcast should produce only the manual request, not a second one. A further case should show that the no-argument updateDataFail() never leaves anything pending, and that disabling the option clears whatever was waiting.

Nothing else changes. The request bodies, URLs, the database caching of raw JSON, the merge order on refresh and the footer removal on an empty page all stay as they are. The existing comment on the failure listener about clearing isLoading for any failure remains true.

@@ -94,6 +94,19 @@
 	 * never set it.
 	 */
 	private boolean isLoading;
+
+	/**
+	 * Set when a refresh or a load-more request fails while the device is offline; the matching
+	 * request is sent again once connectivity returns. Each flag is cleared whenever a request of
+	 * its kind is sent, so it always describes the latest attempt.
+	 */
+	private boolean mPendingRefreshRetry;
+	private boolean mPendingLoadMoreRetry;
+	/**
+	 * Whether requests that failed offline are repeated automatically when the network comes
+	 * back; on by default.
+	 */
+	private boolean mRetryOnReconnect = true;
 
 	private ShowToastViewListener showToastViewListener;
 	private onRefreshListener mRefreshListener;
@@ -200,6 +213,8 @@
 		mConnectReceiver = new ConnectReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		// Pending retries survive onStop; registering again reports the current connectivity, so
+		// a request that failed offline before the page stopped is repeated once it starts online.
 		if (getActivity() != null) {
 			getActivity().registerReceiver(mConnectReceiver, intentFilter);
 		}
@@ -253,7 +268,33 @@
 	public class ConnectReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
 			if (Utils.isNetworkConnected(context)) {
-
+				retryPendingRequests();
+			}
+		}
+	}
+
+	/**
+	 * Sends again the requests that failed while the device was offline. A load-more is repeated
+	 * only when none is in flight and the adapter still expects more content, and it shows the
+	 * footer just like a load-more started by scrolling.
+	 */
+	private void retryPendingRequests() {
+		if (!mRetryOnReconnect) {
+			return;
+		}
+		if (mPendingRefreshRetry) {
+			refreshHeadlineData(true);
+		}
+		if (mPendingLoadMoreRetry) {
+			if (isLoading || mHeadlineAdapter.mNoMoreContent) {
+				// The running request settles the page itself, or there is nothing left to load.
+				mPendingLoadMoreRetry = false;
+			} else {
+				retrievable = false;
+				isLoading = true;
+				mFooterView.setLoadingMode();
+				mFooterView.setVisibility(View.VISIBLE);
+				refreshHeadlineData(false);
 			}
 		}
 	}
@@ -333,6 +374,14 @@
 	/** 刷新头条中的新闻 */
 	public void refreshHeadlineData(final boolean isRefresh) {
 
+		// A request of this kind is being sent now, so an earlier offline failure of the same kind
+		// no longer needs a retry.
+		if (isRefresh) {
+			mPendingRefreshRetry = false;
+		} else {
+			mPendingLoadMoreRetry = false;
+		}
+
 		JSONObject params = new JSONObject();
 
 		try {
@@ -360,7 +409,7 @@
 			url = "http://api.example:8088/frontdoor/api/category/" + mFeedType;
 		}
 		JsonObjectRequest headlineRequest = new JsonObjectRequest(Request.Method.POST,
-				url, params, updateDataSucceed(isRefresh), updateDataFail());
+				url, params, updateDataSucceed(isRefresh), updateDataFail(isRefresh));
 		RequestManager.getInstance(getActivity()).addToRequestQueue(
 				headlineRequest, TAG);
 	}
@@ -436,6 +485,19 @@
 	}
 
 	public Response.ErrorListener updateDataFail() {
+		return createFailListener(false, false);
+	}
+
+	/**
+	 * Like updateDataFail(), but also remembers the request for a retry on reconnect when it
+	 * failed while the device was offline.
+	 */
+	public Response.ErrorListener updateDataFail(final boolean isRefresh) {
+		return createFailListener(isRefresh, true);
+	}
+
+	private Response.ErrorListener createFailListener(final boolean isRefresh,
+			final boolean rememberForRetry) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -445,8 +507,30 @@
 				isLoading = false;
 				mFooterView.setVisibility(View.GONE);
 				mListHeadline.onRefreshComplete();
+				// Only failures caused by a missing connection are worth repeating on reconnect;
+				// a server error would most likely fail again.
+				if (rememberForRetry && mRetryOnReconnect && getActivity() != null
+						&& !Utils.isNetworkConnected(getActivity())) {
+					if (isRefresh) {
+						mPendingRefreshRetry = true;
+					} else {
+						mPendingLoadMoreRetry = true;
+					}
+				}
 			}
 		};
+	}
+
+	/**
+	 * Turns the automatic repeat of requests that failed offline on or off. Turning it off also
+	 * forgets any request that is still waiting for the network.
+	 */
+	public void setRetryOnReconnect(boolean retryOnReconnect) {
+		mRetryOnReconnect = retryOnReconnect;
+		if (!retryOnReconnect) {
+			mPendingRefreshRetry = false;
+			mPendingLoadMoreRetry = false;
+		}
 	}
 
 	public static long mLastUpdateTime;
